updateRalreTorExtraIfExists gives its caller no sign of whether anything was stored, so a caller cannot tell a refreshed price from a silently skipped one. It should report whether a matching row existed and was updated. Callers that ignore the result keep working.

Both write methods do the same thing first. They call findRalreTorExtra with the bean's album id and type. If a row comes back, they build a ContentValues with price, vipPrice and chargeType and call updateAll for every row with that album id and type. The only difference is the else branch: saveOrUpdateRalreTorExtra calls save(), and updateRalreTorExtraIfExists does nothing. Because the second method is void and catches everything, a missing row, a failed lookup and a successful update all look the same to the caller. A caller that syncs pay data and wants to fall back when nothing was stored cannot find out what happened.

I want updateRalreTorExtraIfExists to return a boolean. It returns true when a row was found and updateAll was issued. It returns false when no row matched or something threw. Returning oldBean != null alongside the copied block would leave two identical update blocks in the file. Instead I move the lookup and update into one private helper that returns whether it wrote. saveOrUpdateRalreTorExtra then inserts only when the helper returns false. The helper does not catch exceptions, so each public method keeps its own try/catch. That matters because a failing updateAll in saveOrUpdateRalreTorExtra must still be printed and never turn into an insert. Its behaviour stays as it is now. Changing void to boolean is source compatible: the existing call sites use the method as a statement and compile unchanged.

The edge cases follow from findRalreTorExtra. It swallows its own exceptions and returns null, so a broken query counts as "no row". updateRalreTorExtraIfExists returns false for it, and saveOrUpdateRalreTorExtra still inserts, as it does now. A null bean throws inside the helper before any write, so it is printed, and updateRalreTorExtraIfExists returns false. I update the comment about the null bean to say where it now throws.

Take a stored row for album "A1" with type 2. updateRalreTorExtraIfExists on a bean with "A1"/2 updates that row's three columns, as it does today, and now returns true. With "A1"/3 and no such row, the table stays untouched, as it does today, and the call now returns false. A test should pin down both results and check that saveOrUpdateRalreTorExtra still inserts exactly when no row matched.

@@ -31,19 +31,9 @@
 
     public static void saveOrUpdateRalreTorExtra(RalreTorExtraBean ralreTorExtraBean) {
         try {
-            // A null bean throws here, before any write, and the catch only prints it.
-            RalreTorExtraBean oldBean = findRalreTorExtra(ralreTorExtraBean.getAlbumID(), ralreTorExtraBean.getType());
-            if (oldBean != null) {
-                ContentValues values = new ContentValues();
-                values.put("price", ralreTorExtraBean.getPrice());
-                values.put("vipPrice", ralreTorExtraBean.getVipPrice());
-                values.put("chargeType", ralreTorExtraBean.getChargeType());
-                IDatabase database = DatabaseManager.getInstance().getIDatabaseForClass(RalreTorExtraBean.class);
-                // updateAll changes every row with this album id and type, not just the one
-                // findLast returned; other columns keep their stored values.
-                database.updateAll(RalreTorExtraBean.class, values, "albumID = ? and type = ?",
-                        ralreTorExtraBean.getAlbumID(), "" + ralreTorExtraBean.getType());
-            } else {
+            // A null bean throws inside updateExistingColumns, before any write, and the catch
+            // only prints it.
+            if (!updateExistingColumns(ralreTorExtraBean)) {
                 // Insert path: the whole bean is saved, including fields the update path leaves
                 // alone.
                 ralreTorExtraBean.save();
@@ -55,23 +45,37 @@
 
     /**
      * Same column update as saveOrUpdateRalreTorExtra, but it never inserts. When no row matches,
-     * the table is left unchanged.
+     * the table is left unchanged. Returns true when a matching row existed and was updated; false
+     * when no row matches or the lookup or update throws.
      */
-    public static void updateRalreTorExtraIfExists(RalreTorExtraBean ralreTorExtraBean) {
+    public static boolean updateRalreTorExtraIfExists(RalreTorExtraBean ralreTorExtraBean) {
         try {
-            RalreTorExtraBean oldBean = findRalreTorExtra(ralreTorExtraBean.getAlbumID(), ralreTorExtraBean.getType());
-            if (oldBean != null) {
-                ContentValues values = new ContentValues();
-                values.put("price", ralreTorExtraBean.getPrice());
-                values.put("vipPrice", ralreTorExtraBean.getVipPrice());
-                values.put("chargeType", ralreTorExtraBean.getChargeType());
-                IDatabase database = DatabaseManager.getInstance().getIDatabaseForClass(RalreTorExtraBean.class);
-                database.updateAll(RalreTorExtraBean.class, values, "albumID = ? and type = ?",
-                        ralreTorExtraBean.getAlbumID(), "" + ralreTorExtraBean.getType());
-            }
+            return updateExistingColumns(ralreTorExtraBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Updates price, VIP price and charge type of the stored rows for the bean's album id and
+     * type. Returns false without writing when no row matches; exceptions are left to the caller.
+     */
+    private static boolean updateExistingColumns(RalreTorExtraBean ralreTorExtraBean) {
+        RalreTorExtraBean oldBean = findRalreTorExtra(ralreTorExtraBean.getAlbumID(), ralreTorExtraBean.getType());
+        if (oldBean == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("price", ralreTorExtraBean.getPrice());
+        values.put("vipPrice", ralreTorExtraBean.getVipPrice());
+        values.put("chargeType", ralreTorExtraBean.getChargeType());
+        IDatabase database = DatabaseManager.getInstance().getIDatabaseForClass(RalreTorExtraBean.class);
+        // updateAll changes every row with this album id and type, not just the one
+        // findLast returned; other columns keep their stored values.
+        database.updateAll(RalreTorExtraBean.class, values, "albumID = ? and type = ?",
+                ralreTorExtraBean.getAlbumID(), "" + ralreTorExtraBean.getType());
+        return true;
     }
 
 }
